Loading older posts and pull-to-refresh share state in the topic feed and disturb each other. A refresh that finds nothing new hides the load-more footer, a refresh reply lets the same older page be requested twice, and a full page can get stale older rows appended. Pulling during load-more is ignored. Make the two independent: only a load-more, plain load or full page decides whether older posts remain, and a full page discards any older page still pending. An unanswered load-more should give up after 60 seconds, restoring the footer, and leaving the screen should stop it.

The fragment has two ways of fetching beyond the first page: a pull at the top asks for newer posts, and a scroll to the bottom asks for older ones. Both run through HttpData, and both finish in the same onPostExecute, which treats every reply as if it were the only request in flight. That assumption is the common cause of the faults here, so I want to fix the bookkeeping instead of patching each symptom.

The clearest symptom is in the present ending of onPostExecute, where isLoadingMore goes to false for any reply. Say a refresh is in flight, the reader reaches the bottom, and a load-more leaves with the old cursor at 500. The refresh reply arrives first and clears the flag. If the reader stops at the bottom again before the older page lands, a second request leaves, also with 500, and the same page is appended twice. With the new lines the second scroll finds loadMoreTask still set and sends nothing.

The shared ending also works the other way round. A load-more reply removes refreshR, the 60 second guard of a refresh, although that refresh may still be waiting. It also sets mIsRefersh to true and stops the header animation. If the refresh then never answers, nothing but onDetach is left to cancel it. A reply should close only the state that belongs to its own kind of request.

The start has the same flaw. onPreExecute sets mIsRefersh to false for every task, and that field is the gate for onRefresh. So a pull made while older posts load is turned away, for no reason the reader can understand. I clear the gate only when the task is not a load-more. Since the ending no longer touches the gate for load-more either, the two sides stay consistent.

Then there is the footer. At the end of the merge, setEnableLaodMore is given the page just received, whatever that page was. A pull-refresh with status 1 and an empty item list is the normal answer for "nothing new", yet today it hides the footer and blocks further paging down, even if hundreds of older posts remain. Under the new condition that reply has isPullLoading true and a status other than 0, so the footer is left as it was.

The reverse case changes too. If the reader has already hit the end, so that an empty older page has hidden the footer, a later refresh bringing three new posts currently switches load-more back on, because three rows are not empty. Newer rows say nothing about the older end of the list, so the footer now stays hidden until a plain load or a full page decides again. A full page from a pull still counts, because its status is 0 and it replaces everything.

Full pages raise the question of a load-more that is already on its way. It was sent with the cursor of the rows that are about to be cleared. Merged afterwards, it would append rows that continue a list no longer on screen, possibly leaving a gap or repeating posts. I therefore cancel it right before mAdapter.clearData(). A status 1 refresh does not need this: it only puts rows on top, and the older page still continues the bottom correctly.

To cancel it, the fragment has to hold on to it. At present the load-more task is created inside the call to AppUtil.startTask and never stored. I replace isLoadingMore with a loadMoreTask field, which serves both as the flag and as the handle. Keeping a boolean beside the reference would give two things to hold in step. Storing it in task instead would be worse, since a refresh would overwrite it and refreshR would cancel the wrong request.

I considered the blunter rule that only one request may run at a time, with each new one cancelling the other. It is simpler to explain, but it throws away older pages that are perfectly valid after a status 1 refresh, and a reader who pulls while paging down would have to scroll again. Letting both run and dropping only what a full page invalidates costs one extra call in the merge, which seems a fair price.

Cancellation rests on AsyncTask's documented behaviour: once cancel has been called, onPostExecute is not invoked, even if the background work completes. All of these calls happen on the main thread, so there is no window in which a cancelled load-more still merges. This is why onPostExecute can set loadMoreTask to null without checking that it is the same object.

A load-more also has no limit today. If the reply never comes, isLoadingMore stays true until some other reply happens to clear it. Once replies are separated, that accidental rescue disappears, so the timeout is necessary and not a bonus. I give it the same 60000 milliseconds that a refresh gets, through its own runnable loadMoreR. When it fires it cancels the task, stops the list's load-more state and puts the footer back to idle, so scrolling to the bottom can try again.

For an answered load-more I call setEnableLaodMore(dataList) at the top of onPostExecute, before looking at the result. The rows already held put the footer back to idle at once, and a successful empty page may still hide it afterwards. Doing it there covers a failed reply and a reply without a list in the same step, with no dependence on what stopLoadMore does 800 milliseconds later. That delayed step remains, but it stops the header only for refreshes and plain loads, and leaves the footer alone while a load-more is pending.

On detach, the pending load-more should go as the main task does. Today only task is cancelled there, so an older page can arrive for a fragment without an activity. I call cancelLoadMore first, and the existing removal of callbacks then takes care of both timeouts. CommunityActivity asks the fragment about isRefreshing and isNeedScroll, and TopicActivity calls notifyData; none of those signatures change, so the hosts need no adjustment.

Tests should pin down the orderings more than the single requests. An empty status 1 refresh must leave load-more enabled, and a non-empty one after the end must not re-enable it. A status 0 reply during a pending load-more must leave only the new page's rows, with headers if sent. A refresh reply must not allow a second load-more while the first is open, and a load-more reply must not disarm a refresh timeout. Finally, an unanswered load-more must permit another attempt after 60 seconds.

@@ -82,7 +82,11 @@
 	private SubTime time = new SubTime();
 	private int lastVisibleItem = 0;
 	private boolean isNeedScroll = false;
-	private boolean isLoadingMore = false;
+	/**
+	 * The load-more request in flight, or null when there is none. It is kept apart from task so
+	 * that paging down and pull-to-refresh can run side by side.
+	 */
+	private HttpData loadMoreTask;
 	private boolean isEnableLoadMore = false;
 	/**
 	 * Set once 15 s have passed since the last load or a reply arrives; while false,
@@ -90,8 +94,8 @@
 	 */
 	private boolean mIsLoadAble = false;
 	/**
-	 * Gate for onRefresh. Cleared when a refresh or task starts, set again by onPostExecute,
-	 * onResume and the refreshR timeout.
+	 * Gate for onRefresh. Cleared when a refresh or plain load starts, set again by its reply,
+	 * onResume and the refreshR timeout. Load-more does not touch it.
 	 */
 	private boolean mIsRefersh = false;
 	/**
@@ -109,8 +113,36 @@
 	 */
 	private ArrayList<TopicListItemModel> headList;
 	/**
-	 * Posted 60 s after a pull-refresh; onPostExecute removes it, so it only runs if no reply
-	 * came. It stops the spinner, reopens onRefresh and cancels the pending task.
+	 * Runs 60 s after a load-more started, unless its reply came or it was cancelled before. It
+	 * gives the request up and puts the footer back to idle, so the next scroll to the bottom can
+	 * try again.
+	 */
+	private Runnable loadMoreR = new Runnable() {
+
+		@Override
+		public void run() {
+			cancelLoadMore();
+			topic_xlistview.stopLoadMore();
+			setEnableLaodMore(dataList);
+		}
+	};
+
+	/**
+	 * Drops the load-more in flight, if any, together with its timeout. A cancelled task never
+	 * reaches onPostExecute, so its page is not merged and the old cursor stays where it is.
+	 */
+	private void cancelLoadMore() {
+		mHandler.removeCallbacks(loadMoreR);
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+	}
+
+	/**
+	 * Runs 60 s after a pull-refresh, unless the reply to a refresh or plain load removed it
+	 * before; a load-more reply leaves it alone. It stops the spinner, reopens onRefresh and
+	 * cancels the pending task.
 	 */
 	private Runnable refreshR = new Runnable() {
 
@@ -361,11 +393,28 @@
 					topic_xlistview.startLoading();
 				}
 			}
-			mIsRefersh = false;
+			// Load-more leaves the gate open, so a pull during it is not ignored.
+			if (!isLoadmore) {
+				mIsRefersh = false;
+			}
 			super.onPreExecute();
 		};
 
 		protected void onPostExecute(Result<TopicFeedModel> result) {
+			// A reply closes only the state of its own kind of request; the other kind may still
+			// be in flight.
+			if (isLoadmore) {
+				mHandler.removeCallbacks(loadMoreR);
+				loadMoreTask = null;
+				// Back to the idle footer for success and failure alike; an empty page hides it
+				// again when it is merged below.
+				setEnableLaodMore(dataList);
+			} else {
+				// A reply arrived, so the 60 s refresh timeout must not fire and cancel anything.
+				mHandler.removeCallbacks(refreshR);
+				mIsRefersh = true;
+			}
+			mIsLoadAble = true;
 			// The header and footer animations stop 800 ms later, not at once, so a fast reply
 			// still shows them briefly.
 			new Handler().postDelayed(new Runnable() {
@@ -373,17 +422,16 @@
 				@Override
 				public void run() {
 					if (topic_xlistview != null) {
-						topic_xlistview.stopRefresh();
-
-						topic_xlistview.stopLoadMore();
+						if (!isLoadmore) {
+							topic_xlistview.stopRefresh();
+						}
+						// A load-more still in flight keeps its footer until its own reply.
+						if (loadMoreTask == null) {
+							topic_xlistview.stopLoadMore();
+						}
 					}
-					
 				}
 			}, 800);
-			// A reply arrived, so the 60 s refresh timeout must not fire and cancel anything.
-			mHandler.removeCallbacks(refreshR);
-			mIsLoadAble = true;
-			mIsRefersh = true;
 			// A null result, missing data or any non-zero code counts as failure. setErrorView
 			// then keeps cached rows if there are any.
 			if (result == null || result.getData() == null || result.getCode() != 0) {
@@ -399,9 +447,6 @@
 				}
 				
 			}
-			// Reopens load-more for both success and failure, otherwise the footer could never
-			// trigger again.
-			isLoadingMore = false;
 			super.onPostExecute(result);
 		};
 	}
@@ -512,6 +557,9 @@
 		// onCreateView do not stay beside the fresh page.
 		if (data.getTopicStatus() ==0 && !isLoadmore) {
 			
+			// A load-more still in flight continues the rows that are replaced here, so its page
+			// must not be appended to the new ones.
+			cancelLoadMore();
 			mAdapter.clearData();
 			
 			dataList.clear();
@@ -607,9 +655,13 @@
 				notifyData(data.getTopicItemList());
 			}
 		}
-		// Load-more is judged on this page only, so one empty page hides the footer for good until
-		// a later non-empty reply.
-		setEnableLaodMore(data.getTopicItemList());
+		// Load-more is judged on this page only, so one empty page hides the footer until a plain
+		// load or a full page brings rows again. A pull-refresh that is not a full page says
+		// nothing about the older end of the list, so it leaves the footer as it is.
+		if(!isPullLoading || data.getTopicStatus() == 0){
+			
+			setEnableLaodMore(data.getTopicItemList());
+		}
 		if(!(task == null || task.isCancelled())){
 			
 			writeTopicFile(getTopicCacheName(type),dataList, time);
@@ -712,9 +764,9 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& (lastVisibleItem >= (mAdapter.getCount() - 1))
 				&& (mAdapter != null) && (mAdapter.getCount() > 0)) {
-			// isLoadingMore blocks a second request while one is in flight. The load-more task is
-			// not kept in task, so refreshR and onDetach do not cancel it.
-			if (!isLoadingMore && isEnableLoadMore) {
+			// loadMoreTask blocks a second request while one is in flight. It ends with its reply,
+			// the loadMoreR timeout, a full page that replaces the rows, or onDetach.
+			if (loadMoreTask == null && isEnableLoadMore) {
 				if (topic_xlistview.mFooterView != null) {
 					((TextView) topic_xlistview.mFooterView.findViewById(R.id.xlistview_footer_text))
 							.setText(R.string.dataloading);
@@ -722,9 +774,10 @@
 							.setVisibility(View.VISIBLE);
 					topic_xlistview.mFooterView.invalidate();
 				}
-				isLoadingMore = true;
 				// Sends the old cursor so the server returns items older than those shown.
-				AppUtil.startTask(new HttpData(false, true, time.getOldtime() , 0), new Integer[] { type });
+				loadMoreTask = new HttpData(false, true, time.getOldtime(), 0);
+				AppUtil.startTask(loadMoreTask, new Integer[] { type });
+				mHandler.postDelayed(loadMoreR, 60000);
 			}
 		}
 	}
@@ -895,8 +948,9 @@
 	}
 	@Override
 	public void onDetach() {
-		// Stops a pending load and, by clearing all handler callbacks, the refresh timeout, so
-		// nothing touches the views after detach.
+		// Stops the pending requests and, by clearing all handler callbacks, their timeouts, so
+		// no reply is merged after detach.
+		cancelLoadMore();
 		if(!(task == null || task.isCancelled())){
 			
 			task.cancel(true);
